When the stored OCR record already holds a name and both card photos for the incoming ID number, the ID card step jumps straight to the hand-held photo step. The launching side cannot prevent this, so it has no way to ask for new card photos when the old ones are unsuitable, for example after a card is renewed under the same number. Let the launch URI carry `recapture=true` to discard the stored record and begin with the card itself. A screen recreated by the system must not discard photos again. Launches without the parameter must behave as they do now.

The decision about where the flow starts sits at the end of onCreate. It takes the stored name, ID number, front photo URL and back photo URL from the shared record, and if all of them are filled and the stored number equals idCardNum, it starts IdCardHandsHoldActivity. In every other case it calls record.clear() and the user stays on this screen.

That is a sensible shortcut, but it has only one input from outside, the ID number. Whoever launches the screen can send a matching number and be taken past the card photos, or send a different one and lose the match. There is no way to say that the person is the same and the pictures are not wanted any more. A renewed card keeps its number, so the equality test alone cannot tell old photos from current ones.

The launch URI is the natural place for the wish. parseParams already reads needHold from it as a boolean string, so a recapture parameter read the same way fits what launching code does today. An extra argument on startActivity would serve the wrong audience: the other screens of the flow use that method to come back here with a result string and the goH5 flag, and none of them has a reason to ask for a fresh start. Leaving that method alone also means all those calls keep compiling and behaving as they do.

I parse the value with Boolean.parseBoolean, which gives true only for the word true in any letter case. A missing parameter gives null, which parses to false, and so do "1" and "yes". The strict reading suits an option that throws data away, because an unclear value then leaves the record in place. With no URI at all the field simply keeps its Java default of false. The comment above parseParams says that query values override a field only when non-empty, which would not hold for recapture, so it has to be narrowed to the name and the ID number.

The lifetime of the request needs care. An activity that the system recreates still has its launch intent, so getIntent().getData() returns the same URI and recapture is true again. If onCreate obeyed it every time, a configuration change halfway through could wipe the card photos the user has just taken. I therefore honour it only when savedInstanceState is null, which is the case on a first start. On a recreated instance the ordinary completeness check decides, exactly as it does without the parameter.

Putting one more condition into the present nested ifs would be hard to read, since there are already two branches that both end in record.clear(). I prefer to move the completeness question into a small private method, hasRecordForIncomingCard, and leave onCreate with a single choice between going on and clearing. The method needs no separate emptiness test for the stored ID number: idCardNum is already known to be non-empty, so equals can only succeed against a non-empty value, and it returns false for null.

Take a launch with userIdCard=A, while the record holds a name, both photo URLs and fdIdCard "A". Under the present lines the hand-held step starts, whatever else the URI says. With the new lines the same URI still does that, but adding recapture=true on a first start makes startOver true, so the record is cleared and the user stays here to photograph the card. If that screen is then recreated with a saved state, startOver is false and a complete record for A leads on to the hand-held step.

For a second example, let userIdCard be A and the stored number B. Today the inner condition fails and the record is cleared. With the new lines hasRecordForIncomingCard returns false and the record is cleared too, with or without recapture. The same goes for an empty idCardNum or a missing stored name, which reach the outer else today. So the merged condition changes no outcome for launches that do not use the option.

One point deserves a check: parseParams writes userInitDatafdName, userInitDatafdIdCard and userInitDataneedHold into the same record before the clear happens. A mismatching or incomplete record already goes through that order today, so clear() probably leaves those launch values alone, and recapture only takes a path that exists. I do not want to reorder anything on a guess.

Tests should pin four cases against a complete record for the incoming number: no parameter starts the hand-held step, recapture=true on a first start clears the record and starts nothing, recapture=false behaves like no parameter, and recapture=true with a non-null saved state starts the hand-held step. A fifth with a mismatching number should confirm that the record is still cleared without the option. The description at the top of the class also has to mention the new way a record gets cleared.

@@ -2,7 +2,9 @@
  * Runs the first step of an ID card capture flow. parseParams reads the name, ID number and hold
  * flag from the launch URI, sets the heading and hint texts, and copies the values into the shared
  * OCR record. onCreate then either jumps to the hand-held photo step, when the stored record is
- * complete and matches the incoming ID number, or clears the record. The start button opens the
+ * complete and matches the incoming ID number, or clears the record. A launch URI with
+ * recapture=true clears the record on a first start even when it matches, so that both sides of
+ * the card are photographed again. The start button opens the
  * card capture screen. When the activity is relaunched with goH5 set, it returns RESULT_OK and
  * finishes. Back returns RESULT_CANCELED with a false result.
  */
@@ -61,33 +63,30 @@
     });
 
     OCRRecord record = OCRManager.getInstance().getRecord();
-    String fdName = record.fdName;
-    String fdIdCard = record.fdIdCard;
-    String fdIdCardFrontPhotoUrl = record.fdIdCardFrontPhotoUrl;
-    String fdIdCardBackPhotoUrl = record.fdIdCardBackPhotoUrl;
+    // recapture counts only on a first start. A recreated instance gets the same URI again, and
+    // clearing then would throw away card photos taken in the meantime.
+    boolean startOver = recapture && savedInstanceState == null;
 
-    // A complete record for the same ID card goes straight on to the hand-held photo step
-    if (!TextUtils.isEmpty(idCardNum) && !TextUtils.isEmpty(fdName)) {
-      if (!TextUtils.isEmpty(fdIdCard) && !TextUtils.isEmpty(fdIdCardFrontPhotoUrl) &&
-              !TextUtils.isEmpty(fdIdCardBackPhotoUrl) && idCardNum.equals(fdIdCard)) {
-        Intent intent = new Intent(IdCardDemoActivity.this, IdCardHandsHoldActivity.class);
-        startActivity(intent);
-      } else {
-        // The ID number or name is present, but the stored data is incomplete or belongs to
-        // another card, for example idCardNum "A" with fdIdCard "B", so the stale record is
-        // dropped.
-        record.clear();
-      }
+    if (!startOver && hasRecordForIncomingCard(record)) {
+      // A complete record for the same ID card goes straight on to the hand-held photo step
+      Intent intent = new Intent(IdCardDemoActivity.this, IdCardHandsHoldActivity.class);
+      startActivity(intent);
     } else {
+      // New photos are requested, or the stored data is incomplete or belongs to another card, for
+      // example idCardNum "A" with fdIdCard "B", so the stale record is dropped.
       record.clear();
     }
 
   }
 
   public String idCardNum;
+  // Set by recapture=true in the launch URI: take new card photos even if the record is complete.
+  private boolean recapture;
+
   /**
-   * Query values override a field only when they are non-empty. needHold defaults to true only
-   * when there is no URI. With a URI that lacks needHold, Boolean.valueOf(null) yields false.
+   * The name and ID number override a field only when they are non-empty. needHold defaults to true
+   * only when there is no URI. With a URI that lacks needHold, Boolean.valueOf(null) yields false.
+   * recapture is true only when the URI says so.
    */
   private void parseParams() {
     Uri uri = getIntent().getData();
@@ -103,6 +102,7 @@
         idCardNum = idcard;
       }
       needHold = Boolean.valueOf(uri.getQueryParameter("needHold"));
+      recapture = Boolean.parseBoolean(uri.getQueryParameter("recapture"));
     }
 
     // The literal string "null" is treated like a missing name, so the generic heading is used.
@@ -120,6 +120,17 @@
     record.userInitDatafdName = userIdCardName;
     record.userInitDatafdIdCard = idCardNum;
     record.userInitDataneedHold = needHold;
+  }
+
+  /**
+   * True when the stored record holds a name and both card photos for the incoming ID number.
+   */
+  private boolean hasRecordForIncomingCard(OCRRecord record) {
+    return !TextUtils.isEmpty(idCardNum)
+            && !TextUtils.isEmpty(record.fdName)
+            && !TextUtils.isEmpty(record.fdIdCardFrontPhotoUrl)
+            && !TextUtils.isEmpty(record.fdIdCardBackPhotoUrl)
+            && idCardNum.equals(record.fdIdCard);
   }
 
   @Override
